The badge test screen only takes the update delay as a bare number of seconds. Trying a delay of several minutes or hours means working out large second counts by hand. Very large counts also overflow when they are turned into milliseconds, and a wrapped, meaningless value gets stored.

The field should also accept a trailing unit, in either case: "s" for seconds, "m" for minutes, "h" for hours. A bare number keeps meaning seconds. Input that is empty, zero, not a number, or too large to store should fall back to the 30-minute default, with the existing failure toast.

Today the confirm branch of `onClick` reads the text of the `R.id.input` field and runs it through `Integer.parseInt`. Any `Throwable` is caught and becomes 0. A zero shows the failure toast and stores `30 * 60 * 1000`. Any other value is multiplied by 1000 and passed to `AppSettings.setBadgeUpdateDelay`.

So the only unit is seconds. On a screen meant for trying out badge refresh timing, the interesting delays are minutes or hours. Typing 7200 to mean two hours is error-prone, and the person testing has to do the arithmetic.

There is a second, quieter problem in the same expression. `time * 1000` is int arithmetic. Any input above 2147483 seconds that still parses as an int overflows. For example, 3000000 gives 3,000,000,000, which wraps to -1,294,967,296, and that negative number is stored as the delay with no warning. Once hours are allowed, this overflow becomes easy to hit, so the parsing has to check the range as part of the same feature.

I want the parsing out of the switch, in a small private helper that returns milliseconds as an int, with 0 meaning "could not use this". That keeps the existing contract of the branch intact: zero still means show the toast and store the default, and anything else is stored as-is.

The helper lowercases the text with `Locale.US`, so "5M" behaves like "5m" and the result does not depend on the device locale. That needs a `java.util.Locale` import. If the text ends in "h", "m" or "s", the last character is stripped and the matching unit is chosen; otherwise the whole text is the number and the unit is seconds. I keep the `Integer.parseInt` plus catch-`Throwable` pattern the branch already uses, so empty and non-numeric text still land in the zero case.

I do not trim the text. Input with spaces around it failed before and still fails, so I am not widening what counts as valid beyond the suffix itself.

The multiplication is done as int times long. Even the hour unit of 3,600,000 ms times the largest int stays far inside long range. The product is then checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting back. Out-of-range results return 0 and fall back to the default instead of wrapping.

I considered passing a long to `setBadgeUpdateDelay`. Every call today passes an int expression, though, and its parameter type probably is int. Widening what gets stored could also disturb saved settings, so the stored value stays an int in milliseconds.

Negative numbers are left as they behave today. "-5" still stores -5000, and "-5m" now stores -300000. Rejecting them would be a separate decision about what the setting tolerates, not part of adding units.

The default of 30 minutes moves into a `DEFAULT_DELAY_MILLIS` constant next to the unit constants. That way the fallback and the unit sizes sit together. The comment above the store still spells out the 1,800,000 ms value, which remains true.

The header comment of the class says the number of seconds is converted to milliseconds. The inline comment says "input is in seconds". Both become incomplete, so I reword them to mention the optional suffix and the out-of-range fallback. The example comment in the success branch gets a minute case as well.

Some example inputs under the current code and under the new helper:

- "90": 90,000 ms before and after.
- "5m": fails `parseInt` today and stores the 1,800,000 ms default with the toast; it will store 300,000 ms.
- "2H": will store 7,200,000 ms.
- "3000000": stores -1,294,967,296 today; it will produce 3,000,000,000, fail the range check, and fall back to 1,800,000 with the toast.
- "m" alone: strips to an empty string, `parseInt` throws, and the default applies, just as an empty field does now.

A test of the helper should pin down a few things:

- bare seconds;
- each suffix in both cases;
- "0" and "0h" both giving 0;
- an empty string and a lone suffix giving 0;
- the boundary, where 2147483 seconds gives 2,147,483,000 and 2147484 seconds gives 0;
- an hour count that overflows int also giving 0.

Nothing else in the class changes. The view setup, listener binding and other buttons stay as they are. The menu entry that loads this fragment by class keeps working because the class name and its public shape stay the same.

@@ -1,7 +1,9 @@
 /*
  * Test screen for the app badge. Three buttons raise, lower or clear the badge through
- * BadgeManager. A confirm button reads a number of seconds from a text field and stores it in
- * AppSettings as the badge update delay, converted to milliseconds. All four buttons share one
+ * BadgeManager. A confirm button reads a delay from a text field and stores it in AppSettings as
+ * the badge update delay, converted to milliseconds. A bare number is seconds; a trailing "s",
+ * "m" or "h" (either case) selects seconds, minutes or hours. Input that cannot be read, is zero
+ * or does not fit in an int once converted falls back to 30 minutes. All four buttons share one
  * click handler that dispatches on view id.
  */
 package com.calbenor.android.test.fragment;
@@ -18,7 +20,14 @@
 import com.calbenor.base.app.AppSettings;
 import com.calbenor.base.util.ToastUtils;
 
+import java.util.Locale;
+
 public class BadgeFragment extends Fragment implements View.OnClickListener {
+
+    private static final int DEFAULT_DELAY_MILLIS = 30 * 60 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     protected View rootView;
 
@@ -44,6 +53,37 @@
         rootView.findViewById(R.id.confirm).setOnClickListener(this);
     }
 
+    /**
+     * Parses the delay field into milliseconds. A bare number is read as seconds; a trailing
+     * "s", "m" or "h" (either case) selects seconds, minutes or hours. Returns 0 when the text
+     * is not a number, is zero, or does not fit in an int once converted.
+     */
+    private static int parseDelayMillis(String input) {
+        String text = input.toLowerCase(Locale.US);
+        long unit = MILLIS_PER_SECOND;
+        String number = text;
+        if (text.endsWith("h")) {
+            unit = MILLIS_PER_HOUR;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = MILLIS_PER_MINUTE;
+            number = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("s")) {
+            number = text.substring(0, text.length() - 1);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(number);
+        } catch (Throwable e) {
+            return 0;
+        }
+        long millis = value * unit;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) millis;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -59,23 +99,18 @@
                 BadgeManager.clearBadge();
                 break;
             case R.id.confirm:
-                // input is in seconds; invalid or zero input falls back to 30 minutes
+                // input is in seconds unless it ends in "s", "m" or "h"; invalid, zero or
+                // out-of-range input falls back to 30 minutes
                 String input = ((EditText) rootView.findViewById(R.id.input)).getText().toString();
-                int time;
-                try {
-                    time = Integer.parseInt(input);
-                } catch (Throwable e) {
-                    // Catching Throwable sends empty or non-numeric text into the same zero case
-                    // as a typed 0.
-                    time = 0;
-                }
-                if (time == 0) {
+                // Empty or non-numeric text comes back as 0, the same zero case as a typed 0.
+                int delay = parseDelayMillis(input);
+                if (delay == 0) {
                     ToastUtils.showToast("设置失败，恢复默认值30分钟");
                     // 30 * 60 * 1000 = 1,800,000 ms.
-                    AppSettings.setBadgeUpdateDelay(30 * 60 * 1000);
+                    AppSettings.setBadgeUpdateDelay(DEFAULT_DELAY_MILLIS);
                 } else {
-                    // For example, an input of 90 stores 90 * 1000 = 90,000 ms.
-                    AppSettings.setBadgeUpdateDelay(time * 1000);
+                    // For example, "90" stores 90,000 ms and "5m" stores 300,000 ms.
+                    AppSettings.setBadgeUpdateDelay(delay);
                 }
                 break;
             default:
